A recording config parsed from server JSON has no good answer for keys the server leaves out. Any missing timing, retry or retention value simply comes back as 0. That means a permission timeout of 0 ms, a segment length of 0 and no upload retries. The only alternative today is to throw the parsed config away and use the built-in defaults wholesale, which also discards the values the server did send. I want a way to keep what the server provided and fill only the missing numeric settings with the same defaults the built-in config uses. It should be opt-in, so existing parse behaviour is untouched.

AudioRecordConfig is produced in two ways. One is parse, which hands the JSON string to Gson. The other is createDefault, which constructs an empty object and sets six numeric values from the private and public DEFAULT_* constants. Gson fills only the keys it finds. The class comment already states the consequence: keys missing from the JSON leave the Java defaults, 0 or null. Nothing between these two paths combines them, so a partially filled server config carries zeros into every getter.

Those zeros are not harmless. getGrantPermisTimeout, getProlongedRecordTime and getProlongedRecordTime2 multiply the stored seconds by MILLIS_PER_SECOND. A missing microphone_no_response_time therefore becomes a 0 ms timeout. getAudioSegmentLen, getMaxUploadRetry and getAudioExpiredDay return their raw values, so a missing auto_split_length yields a segment length of 0. Take the JSON {"upload_url":"u","max_retry":3}. Today it parses to a config where getMaxUploadRetry is 3, but getGrantPermisTimeout is 0, getAudioSegmentLen is 0 and getProlongedRecordTime is 0. A caller that wants sane values has to fall back to createDefault and lose the server's upload URL and retry count.

I want a public instance method on AudioRecordConfig, fillMissingWithDefaults. It replaces each of the six numeric fields that createDefault sets with that same default when the stored value is not positive. It returns this, so the call can follow a null-checked parse. For the example above, after the call the URL stays "u" and max_retry stays 3. mAudioSegmentLen becomes DEFAULT_SEGMENT_LEN (5), mAudioExpiredDay becomes DEFAULT_PERMISSION_TIMEOUT (14) and mGuardTravelTimeSplit becomes DEFAULT_GUARD_TRAVEL_SPLIT (30). mGrantPermisTimeout becomes 180, so getGrantPermisTimeout reports 180000, and mProlongedRecordTime becomes 600, so getProlongedRecordTime reports 600000. The pairing of fields to constants mirrors createDefault exactly, including DEFAULT_PERMISSION_TIMEOUT for the expiry day, so both paths agree on what "default" means.

I am making this opt-in rather than folding it into parse for two reasons. First, parse's contract is documented and other code may rely on a missing key reading as 0. Second, for a few fields 0 could be a deliberate server choice, such as max_retry of 0 meaning no retries. Changing parse would silently override that for every caller. An explicit call lets the host decide. I also considered a parse variant that takes a fallback config, but that is just an overload around the same merging logic. A single in-place method is smaller and also works on configs built by hand.

The rule "not positive" rather than "equal to 0" is deliberate. Gson writes 0 for absent keys, and a negative duration, count or day value has no sensible meaning for any of these settings. So negatives are treated as missing too. A small private static helper, orDefault, expresses that rule once instead of six times. The method writes the fields directly in seconds, the same unit the setters take, so the getters' millisecond conversion is applied exactly once.

Some fields are left alone on purpose. prolonged_duration2 has no default constant, and createDefault leaves it 0, so filling it would invent a value. The two URL fields are String and createDefault explicitly sets them to null. microphone_block is an object without a default form. All of these stay as parsed, and the method's comment says so.

Comments need to follow. The class comment gains a sentence pointing to the new method as the way to fill in missing numbers. The parse comment notes that a non-null result can still hold zeros and names the method that replaces them. The createDefault comment notes that its numbers match what the new method writes into an all-zero config. That statement is true because both use the same six constants on the same six fields.

A test should parse a JSON that sets only max_retry to 3 and call the method. It should then assert getMaxUploadRetry is 3, getAudioSegmentLen is 5, getAudioExpiredDay is 14, getGuardTravelTimeSplit is 30, getGrantPermisTimeout is 180000, getProlongedRecordTime is 600000, and that getProlongedRecordTime2 is still 0. A second case should set a field to -1 and confirm it is replaced. A third should confirm that a fully populated config comes back unchanged and that the method returns the same instance.

@@ -360,7 +360,8 @@
 
     /**
      * Gson maps the snake_case JSON keys in the SerializedName annotations onto these fields. Keys
-     * missing from the JSON leave the Java defaults, 0 or null.
+     * missing from the JSON leave the Java defaults, 0 or null. Calling fillMissingWithDefaults on
+     * a parsed config replaces the missing numeric values with the built-in defaults.
      */
     class AudioRecordConfig {
         /**
@@ -418,7 +419,8 @@
          * Must run off the main thread or it throws IllegalStateException, and a null or empty
          * string throws NullPointerException. Malformed JSON is only logged and makes this return
          * null, so callers must null-check the result, for example by falling back to
-         * createDefault.
+         * createDefault. A non-null result still holds 0 for numeric keys the JSON lacked;
+         * fillMissingWithDefaults replaces those while keeping the values the JSON did provide.
          */
         public static AudioRecordConfig parse(String jsonStr) throws NullPointerException, JsonParseException {
             // myLooper returns null on a thread without a Looper, which never equals the main
@@ -446,7 +448,8 @@
         /**
          * Builds a config without JSON; values are in seconds. Traced: getGrantPermisTimeout gives
          * 180 * 1000 = 180000 and getProlongedRecordTime gives 600 * 1000 = 600000.
-         * prolonged_duration2 stays 0 and microphone_block stays null.
+         * prolonged_duration2 stays 0 and microphone_block stays null. The numeric values are the
+         * same ones fillMissingWithDefaults writes into a config whose fields are all 0.
          */
         public static AudioRecordConfig createDefault() {
             AudioRecordConfig config = new AudioRecordConfig();
@@ -548,6 +551,27 @@
 
         public void setMicrophoneBlock(MicrophoneBlock microphoneBlock) {
             mMicrophoneBlock = microphoneBlock;
+        }
+
+        /**
+         * Replaces every numeric setting that createDefault sets and that is zero or negative
+         * (Gson leaves 0 for a key missing from the JSON) with the value createDefault uses.
+         * Positive values are kept. prolonged_duration2 has no default and is left as is, as are
+         * both URLs and microphone_block. Values are written in seconds, like the setters take
+         * them. Returns this config so the call can follow a null-checked parse.
+         */
+        public AudioRecordConfig fillMissingWithDefaults() {
+            mAudioSegmentLen = orDefault(mAudioSegmentLen, DEFAULT_SEGMENT_LEN);
+            mAudioExpiredDay = orDefault(mAudioExpiredDay, DEFAULT_PERMISSION_TIMEOUT);
+            mGuardTravelTimeSplit = orDefault(mGuardTravelTimeSplit, DEFAULT_GUARD_TRAVEL_SPLIT);
+            mMaxUploadRetry = orDefault(mMaxUploadRetry, DEFAULT_RETRY_COUNT);
+            mGrantPermisTimeout = orDefault(mGrantPermisTimeout, DEFAULT_GRANT_TIMEOUT);
+            mProlongedRecordTime = orDefault(mProlongedRecordTime, DEFAULT_PROLONGED_TIME);
+            return this;
+        }
+
+        private static int orDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
         }
 
         @Override
